The scan tab is hard to use in a dim room. The scanner is told when the camera picture is dark, but nothing happens with that, and the tab offers no way to light the code. When the picture is dark and the device has a camera flash, users should get a control over the preview that turns the light on, and the same control should turn it off again. It should stay out of the way in good light. The light must never stay on once the scanner is left or rebuilt.

The scanner already delivers the signal I need. `onCameraAmbientBrightnessChanged` is part of the `QRCodeView.Delegate` contract, the fragment registers itself with `setDelegate`, and the override has an empty body. So a person holding a voucher in a dark room gets a dark preview and no help, although the fragment has just been told that the picture is dark.

With the present lines, `isDark = true` leads to nothing: the body runs no statement, and `isDark = false` is just as silent. With the new lines, on a phone with a flash, `isDark = true` sets the torch button to `View.VISIBLE`. `isDark = false` with the light off sets it to `View.GONE`, so in a bright shop the screen looks as it does today.

The combination that needs care is `isDark = false` while the light is on. A torch that does its job brightens the picture, so the library will probably report a bright scene shortly after the user taps. If visibility followed `isDark` alone, the button would vanish at that moment and the user could not switch the light off. The condition is therefore `isDark || torchOn`: for `false` and `true` it gives `VISIBLE`, and the button leaves only once the light is off and the scene is bright.

I considered switching the torch on automatically when the scene is dark. It is less code, but it would feed back on itself: dark turns the light on, the light makes the scene bright, bright turns it off, and the lamp blinks. Guarding against that needs hysteresis, and a lamp that fires without being asked is unpleasant in a shop. A tap by the user is predictable and leaves the decision with the person holding the phone.

For the light itself I use `openFlashlight` and `closeFlashlight` on the scanner view. The camera is already held by that view for the preview, so going through the platform's separate torch service would probably clash with it. The scanner library also keeps the flash mode inside its own camera parameters, which is where it belongs, and the fragment needs no camera handle of its own.

The button could live in the `zxview` layout resource, next to the album entry. I prefer to build it in code, because the change then stays within this fragment and the layout keeps its present shape for anyone else who inflates it. The cost is a few lines of view setup. It is a `TextView` with white text on a half-transparent rounded background, which should stay readable over any picture, and its padding is scaled by display density.

For its position I use `CENTER_IN_PARENT` in the root, which the fragment already casts to `RelativeLayout`. Anchoring it to the album entry would only work if that entry is a direct child of the root, and I do not want to depend on that. Whether the centre looks right against the scan frame still has to be checked on a device. The button is added last, so it should draw above the preview and receive the taps.

Not every device has a flash. On a tablet without one, a button that does nothing is worse than no button, so I ask the package manager for `FEATURE_CAMERA_FLASH` and leave `torchButton` null when it is absent. The safe call in the brightness callback then turns both `true` and `false` into no action, which is the behaviour those devices have now. Setting the field to null also matters in principle: it must not keep pointing at a button from an earlier layout.

State needs one flag, `torchOn`, since I do not want to rely on reading the mode back from the library. It changes in a single function, `switchTorch`, which drives the scanner, stores the flag and refreshes the caption. The caption says what a tap will do: 轻触照亮 when the light is off and 轻触关闭 when it is on. Both are literals in Chinese, as the camera error message nearby suggests for this fragment.

Leaving the tab is the first way the light could outlive its use. `onPause` stops spotting, stops the camera and then empties `binding.clScan`. Releasing the camera probably kills the lamp anyway, but the flag would still be true, and the next scanner would start with a button claiming that the light is on. I therefore reset the torch just before `stopCamera`, while the camera can still take the request.

The second way is a rebuild. The comment in `createView` says that repeated calls must not stack layouts, and the header names the `f_scan_continue` event as one trigger besides resume. Such a call takes the old layout out of the container and later assigns a new `scanView`, after which the old scanner cannot be reached for switching off. So the reset has to be the first thing `createView` does, while `scanView` still points at the scanner whose lamp may be lit.

There is a case where I deliberately leave the light alone. The header says that popup callbacks restart spotting, and on that path the scanner is not replaced. Someone checking several vouchers in a row in a dark room would want the lamp to stay on between them, so I tie the light to the life of the scanner and not to a single decoded result. After a rebuild the user does have to tap again, which I accept because the new scanner then always starts from one known state.

Order inside the permission callback matters a little. The button is created before `setDelegate`, so it is in place by the time the first brightness report can arrive, and it starts as `GONE`, so nothing flashes up in good light. `startSpot` and `addView(scanLayout)` follow exactly as they do now. I expect the reports on the main thread, as the camera is opened there, so touching the view from the callback is probably safe without posting.

For callers nothing moves: `MainActivity` finds this fragment through the route "/main/ScanFragment", and the route, the class and its two public fields stay as they are. A test should pin the visibility table: dark and off shows the button, bright and off hides it, bright and on keeps it. It should also check that a tap flips the caption, that a pause with the light on leaves it off with the button hidden, and that without the flash feature no button appears. The lamp itself needs a real device.

@@ -3,14 +3,21 @@
  * the camera or from an album image, to viewModel.judgeResult. createView inflates a fresh scanner
  * once camera permission is granted, either on resume or on the f_scan_continue bus event, and
  * onPause stops the camera and removes the scanner. View-model events open popups whose callbacks
- * restart spotting or call verification.
+ * restart spotting or call verification. In a dark scene a torch button appears over the preview;
+ * the light never outlives the scanner it was switched on for.
  */
 package com.solteria.lib_main.ui
 
 import android.annotation.SuppressLint
+import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import cn.bingoogolapple.qrcode.core.QRCodeView
 import cn.bingoogolapple.qrcode.zxing.ZXingView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -34,6 +41,17 @@
     var scanLayout: RelativeLayout? = null
     var scanView: ZXingView? = null
 
+    /**
+     * Belongs to the current scanLayout. Null until a scanner has been built, and always null on
+     * devices without a camera flash.
+     */
+    private var torchButton: TextView? = null
+
+    /**
+     * Whether the light of the current scanView is switched on. Changed only in switchTorch.
+     */
+    private var torchOn = false
+
     override fun initContentView(): Int {
         return R.layout.main_fragment_scan
     }
@@ -44,7 +62,72 @@
 
 
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
-
+        // A lit torch brightens the picture, so isDark may turn false because of it. The button
+        // stays in that case, or the light could not be switched off again.
+        torchButton?.visibility = if (isDark || torchOn) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Adds a hidden torch button on top of the given scanner layout. Without a camera flash no
+     * button is added.
+     */
+    private fun addTorchButton(parent: RelativeLayout) {
+        if (!parent.context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            torchButton = null
+            return
+        }
+        val density = parent.resources.displayMetrics.density
+        val paddingHorizontal = (16 * density).toInt()
+        val paddingVertical = (8 * density).toInt()
+        val button = TextView(parent.context)
+        button.textSize = 14f
+        button.gravity = Gravity.CENTER
+        button.setTextColor(Color.WHITE)
+        button.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
+        // Half-transparent black keeps the text readable over any camera picture.
+        button.background = GradientDrawable().apply {
+            setColor(Color.argb(128, 0, 0, 0))
+            cornerRadius = 20 * density
+        }
+        button.visibility = View.GONE
+        button.setOnClickListener {
+            switchTorch(!torchOn)
+        }
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        parent.addView(button, params)
+        torchButton = button
+        updateTorchText()
+    }
+
+    private fun switchTorch(on: Boolean) {
+        val view = scanView ?: return
+        if (on)
+            view.openFlashlight()
+        else
+            view.closeFlashlight()
+        torchOn = on
+        updateTorchText()
+    }
+
+    /**
+     * The text names what a tap will do, not the present state.
+     */
+    private fun updateTorchText() {
+        torchButton?.text = if (torchOn) "轻触关闭" else "轻触照亮"
+    }
+
+    /**
+     * Switches the light off and hides the button. Must run while scanView is still the scanner
+     * whose light may be on.
+     */
+    private fun resetTorch() {
+        if (torchOn)
+            switchTorch(false)
+        torchButton?.visibility = View.GONE
     }
 
     /**
@@ -76,6 +159,8 @@
         SpHelper.encode("scan_normal", true)
         viewModel.showNoQR.set(false)
         scanView?.stopSpot()
+        // Before stopCamera, while the camera can still take the request
+        resetTorch()
         scanView?.stopCamera()
         binding.clScan.removeAllViews()
     }
@@ -116,6 +201,8 @@
 
     @SuppressLint("InflateParams")
     private fun createView() {
+        // The old scanner is out of reach once scanView is replaced, so its light goes off first.
+        resetTorch()
         // Drops any scanner layout left from an earlier call before a new one is added, so
         // repeated calls do not stack layouts in clScan.
         binding.clScan.removeView(scanLayout)
@@ -142,6 +229,8 @@
                     }
                 }
             }
+            // Added before the delegate is set, so the button exists when brightness is reported.
+            addTorchButton(scanLayout!!)
             scanView?.setDelegate(this@ScanFragment)
             scanView?.startSpot()
             binding.clScan.addView(scanLayout)
